The music picker keeps previewing a track as long as the screen exists, whatever else happens. If the user presses Home, takes a call, or another app starts playing sound, the looping preview keeps going underneath. It stops only when the screen is destroyed or the row is tapped again. The preview should give way to the rest of the device. It should pause while the screen is in the background and continue on return. It should pause while another app briefly needs the audio, and stop for good when another app takes the audio over. If the audio cannot be obtained, it should not start at all.

Today the preview has two states. `playMusic` releases any earlier player, creates a new one with `MediaPlayer.create`, sets it to loop, starts it and sets `isOpenMusic`. `closeMusic` clears every row's `isPlaying` flag, stops and releases the player, and resets `playPosition`. The only triggers for closing are a second tap on the previewing row and `onDestroy`. Nothing in the class reacts to the activity going to the background, and nothing ever requests audio focus. Since the player loops, a preview left running goes on indefinitely behind the launcher, over a phone call, or mixed with whatever other app started playing.

Take an example. Row 2 is previewing and the user presses Home. The activity is paused and stopped but not destroyed, so `onDestroy` does not run, `isOpenMusic` stays true and the track keeps looping in the background. A second example: row 2 is previewing and a call comes in. The system sends a transient focus loss to whoever holds focus, but the preview never asked for focus, so nobody is told. The track plays over the call.

The fix has two parts: lifecycle-driven pausing and proper audio focus. Both share one idea, a preview that is open but held. The existing fields only know open or closed. If I reuse `closeMusic` for pausing, the user loses the row selection. They also lose the ability to press Use, because the Use branch only acts on a row whose `isPlaying` is true. Pausing has to leave `isOpenMusic`, `playPosition` and the row flag alone and only hold the player.

There are two independent reasons to hold playback: the screen is paused, or another app has focus for a short while. They can overlap. A call may arrive while the app is in the background, or the user may leave the app during a call. One boolean cannot say when it is safe to resume. So I keep two flags, `isScreenPaused` and `isFocusPaused`. One helper pauses the player if it is playing. Another restarts it only when a preview is open, a player exists and both flags are clear. Whichever event clears the last reason restarts playback. `onPause` sets the screen flag and pauses. `onResume` clears it and tries to resume. The focus listener does the same with the focus flag.

The focus listener handles three cases. `AUDIOFOCUS_LOSS` means another app has taken over for good. Android's guidance is to stop, so I call `closeMusic`, guarded by `isOpenMusic` just as the second tap and `onDestroy` are. The two transient losses set `isFocusPaused` and pause. `AUDIOFOCUS_GAIN` clears the flag and tries to resume. For `LOSS_TRANSIENT_CAN_DUCK` I pause rather than lower the volume. The preview exists so the user can hear the track, and a ducked track under someone else's audio is no help for choosing music.

`playMusic` now requests focus first, with the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I use that over `AudioFocusRequest` because the newer API needs an SDK-level branch. This class already uses the older stream-type API in `getRawFileVoiceTime` through `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the legacy call keeps the style and the stream consistent. The request comes before the old player is released. If it is refused, `playMusic` returns false and touches nothing. The method becomes boolean so the click handler can tell whether a track really started.

The click handler needs care on refusal. It has already cleared every row's flag before it calls `playMusic`. If I then left an earlier, focus-paused player alive, `isOpenMusic` would be true while no row is marked, and Use could never act. So when `playMusic` returns false, the handler calls `closeMusic`. That closes any earlier preview and leaves a clean state: no row marked, no player and `playPosition` at -1. The user asked for a new track and it could not start, so ending up with nothing playing is the honest result. Only when the start succeeds does the handler mark the row and store `playPosition`, as before.

`closeMusic` gains three duties: it abandons focus, it clears `isFocusPaused`, and it sets `mPlayer` to null after release. The null matters now. Today `closeMusic` runs at most once per open preview because every caller checks `isOpenMusic`. With the new refusal path it can run while no preview is open. If it then found a stale, already-released `mPlayer`, calling `stop()` on it would throw `IllegalStateException`. Nulling the reference makes a second call harmless. I also move `playPosition = -1` out of the `mPlayer != null` block, so the reset no longer depends on whether a player happened to exist. Calling `stop()` on a paused player is legal, so closing a held preview works the same as closing a running one.

`playMusic` also clears `isFocusPaused` when a new track starts. A granted request means we hold focus again. Otherwise the fresh player would start while a stale flag blocks a later resume. It does not need to check `isScreenPaused`, because row taps only arrive while the screen is in front.

The audio manager comes from `getSystemService(AUDIO_SERVICE)` in `initView`. That runs in the activity's creation path, so it is set long before any tap, focus callback or `onDestroy` can use it. The listener is a final field, so the same instance goes to both the request and the abandon calls; the system matches them by identity. `onPause` and `onResume` are declared public, like the existing `onDestroy` override. Widening is always allowed, so they compile whatever visibility the base class uses.

Use keeps its rule that only the previewing row can be chosen. Pausing leaves the row's `isPlaying` flag set, so a preview held by a short focus loss can still be chosen. I only extend the comment to say so. When the user picks a track, `finish` leads to `onPause`, which holds the player, and then `onDestroy`, which closes it and abandons focus as before. The caller that starts this screen for result with request code 1001 still gets the same `musicPath` and `musicName` extras under `RESULT_OK`.

Running the two examples under the new code: with row 2 previewing and Home pressed, `onPause` sets `isScreenPaused` and pauses. On return, `onResume` clears it, both flags are clear, and the track continues from where it stopped with row 2 still marked. With row 2 previewing and a call arriving, the transient loss sets `isFocusPaused` and pauses. If the user leaves and comes back during the call, `onResume` still does not restart because the focus flag holds. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and playback resumes. If a music app takes focus permanently instead, the preview closes, row 2 is unmarked and `playPosition` returns to -1. The next tap on any row starts a fresh preview.

The Robolectric setup path that builds this activity runs create, start and resume. With no preview open, `onResume` returns early, so that path behaves as before. Robolectric's audio manager grants focus by default, so previews started in tests still play.

A test should pin down several things. After a tap on a row the preview holds focus. A refused focus request leaves every row unmarked and `playPosition` at -1. Driving the controller through pause and resume pauses and restarts the player while keeping the row marked. A transient loss followed by a gain pauses and resumes. A transient loss during a screen pause only resumes once both have ended. A permanent loss unmarks all rows and abandons focus. Closing twice in a row must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists eight bundled tracks, lets the user preview one at a time, and returns the chosen track to
- * the caller. Preview state lives in three fields: mPlayer holds the single MediaPlayer,
- * playPosition holds the previewed row or -1, and isOpenMusic tells whether playback is running.
- * Only playMusic and closeMusic change the player. A track can be chosen only from the row that is
- * previewing. Its raw bytes are copied to a generated file, and that path and the track name go
- * back in a RESULT_OK intent before the screen finishes.
+ * the caller. Preview state lives in these fields: mPlayer holds the single MediaPlayer,
+ * playPosition holds the previewed row or -1, and isOpenMusic tells whether a preview is open.
+ * An open preview can be held without being closed: isScreenPaused is set while the screen is in
+ * the background and isFocusPaused while another app holds audio focus for a short time, and
+ * playback runs only while both are clear. Only playMusic and closeMusic create or release the
+ * player, and the preview holds audio focus from playMusic until closeMusic. A track can be chosen
+ * only from the row that is previewing. Its raw bytes are copied to a generated file, and that
+ * path and the track name go back in a RESULT_OK intent before the screen finishes.
  */
 package flc.ast.activity;
 
@@ -50,10 +53,48 @@
      */
     private int playPosition = -1;
     /**
-     * Set from playMusic until closeMusic. A second tap on the playing row and onDestroy call
-     * closeMusic only while it is true.
+     * Set from playMusic until closeMusic, also while the open preview is held. A second tap on
+     * the playing row, a lasting loss of audio focus and onDestroy call closeMusic only while it
+     * is true.
      */
     private boolean isOpenMusic = false;
+    /**
+     * Set between onPause and onResume. Playback is held while it is true.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Set while another app holds audio focus for a short time, such as a call or a spoken
+     * prompt. Cleared when focus comes back, when a new track starts and in closeMusic.
+     */
+    private boolean isFocusPaused = false;
+    private AudioManager mAudioManager;
+    /**
+     * A short loss holds the open preview and a regain continues it. A lasting loss closes it, as
+     * a second tap on the row would.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (isOpenMusic) {
+                                closeMusic();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The preview is meant to be heard, so it pauses instead of ducking.
+                            isFocusPaused = true;
+                            pausePreview();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            isFocusPaused = false;
+                            resumePreview();
+                            break;
+                    }
+                }
+            };
 
     @Override
     public int onCreate() {
@@ -63,6 +104,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,23 +163,27 @@
                     music.isPlaying = false;
                 }
                 musicAdapter.notifyDataSetChanged();
-                // A tap on the row already previewing stops playback. A tap on any other row
-                // replaces the player. Example: with row 2 previewing, a tap on row 5 releases the
-                // old player, starts row 5 and sets playPosition to 5.
+                // A tap on the row already previewing stops playback, also while it is held. A
+                // tap on any other row replaces the player once audio focus is granted. Example:
+                // with row 2 previewing, a tap on row 5 releases the old player, starts row 5 and
+                // sets playPosition to 5.
                 if (playPosition == position) {
                     if (isOpenMusic) {
                         closeMusic();
                     }
-                } else {
-                    playMusic(musicAdapter.getItem(position).rawId);
+                } else if (playMusic(musicAdapter.getItem(position).rawId)) {
                     musicAdapter.getItem(position).isPlaying = true;
                     musicAdapter.notifyDataSetChanged();
                     playPosition = position;
+                } else {
+                    // Focus was refused, so nothing starts. Any earlier preview is closed too,
+                    // so no player is left open without a marked row.
+                    closeMusic();
                 }
                 break;
             case R.id.ivAddMusicItemUse:
-                // Use works only on the row that is currently previewing; on any other row the tap
-                // does nothing.
+                // Use works only on the row that is currently previewing, even while its playback
+                // is held; on any other row the tap does nothing.
                 if (musicAdapter.getItem(position).isPlaying) {
                     // musicPath is null if the copy failed; then nothing is chosen.
                     String musicPath = saveToSDCard(musicAdapter.getItem(position).rawId);
@@ -157,22 +203,31 @@
     }
 
     /**
-     * Any earlier player is released before the next is created, so only one is held. The track
-     * loops until closeMusic.
-     */
-    private void playMusic(int musicId) {
+     * Asks for audio focus first and returns false, leaving the current player untouched, when it
+     * is refused. Otherwise any earlier player is released before the next is created, so only one
+     * is held, and true is returned. The track loops until closeMusic.
+     */
+    private boolean playMusic(int musicId) {
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
+        isFocusPaused = false;
         mPlayer = MediaPlayer.create(mContext, musicId);
         mPlayer.setLooping(true);
         mPlayer.start();
         isOpenMusic = true;
-    }
-
-    /**
-     * Clears every row's flag, then stops and releases the player and resets playPosition, so the
-     * next tap on any row starts playback again.
+        return true;
+    }
+
+    /**
+     * Clears every row's flag, then stops and releases the player, resets playPosition and gives
+     * up audio focus, so the next tap on any row starts playback again. Calling it again right
+     * after is harmless.
      */
     private void closeMusic() {
         for (AddMusicBean music : musicAdapter.getData()) {
@@ -182,9 +237,35 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
-            playPosition = -1;
-        }
+            mPlayer = null;
+        }
+        playPosition = -1;
         isOpenMusic = false;
+        isFocusPaused = false;
+        mAudioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Holds the player without closing the preview, so the row stays marked and playPosition keeps
+     * its value.
+     */
+    private void pausePreview() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the open preview from where it was held, but only once neither the screen nor
+     * another app is holding it.
+     */
+    private void resumePreview() {
+        if (!isOpenMusic || mPlayer == null || isScreenPaused || isFocusPaused) {
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
     }
 
     /**
@@ -246,6 +327,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the preview while the screen is in the background; it continues on return.
+        super.onPause();
+        isScreenPaused = true;
+        pausePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        resumePreview();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the preview when the screen is destroyed, so playback does not outlive it.
         super.onDestroy();
